On the tactic board screen, confirming a choice in the formation popup redraws the board from the template at once, and choosing a playbook to import loads it straight over the current one. Either way the positions a coach has been arranging can vanish on one tap, even when the popup is confirmed with the formation already in use. Please ask for confirmation before either action replaces the board. If the coach declines, the board, the header and the formation ticked in the popup should stay as they were. Accepting should do what happens today.

The formation popup acts the moment its confirm button is tapped. onConfirmBack walks mEntities, and for any adapter whose getPlaybook is not null it writes markChoosedParentPosition and markChoosedPlayBook, rewrites tvFiltrate and calls mBoardFragment.setTactic(playbook, false, true). The comment above that loop says it draws the template on the board. Nothing stands between the tap and the redraw, so whatever arrangement is on the board at that point is probably gone.

The import branch has the same shape. When the import screen returns, the IMPORT_TACTIC case reads PLAY_BOOK_ID and PLAY_BOOK_NAME from the result, overwrites the playbook_name field, and calls getPlaybookdetail(playbook_id, true). The comment there says the board content comes from that detail request, so a successful reply takes over the board. One mistaken tap in the import list costs as much as one in the popup, which is why I treat both as the same need.

Take a concrete popup case. The marked group sits at parent position 0 with a playbook whose tactics are "2-1-1", and the user ticks "4-3-3" in the group at position 1, then confirms. Under the present lines markChoosedParentPosition becomes 1 immediately, the header becomes the second group's title, "\b" and "4-3-3", and setTactic runs. Under the new lines the mark stays at 0, the ticks go back to "2-1-1", and a prompt titled "确定切换阵型吗?" appears. Accepting it produces exactly the mark, header text and setTactic arguments of today.

The second case is less obvious. The user opens the popup just to look, changes nothing, and taps confirm instead of cancel. The adapter still holds "2-1-1", so the present loop finds it non-null and draws the same template again. I could treat an unchanged choice as a no-op, but someone may rely on this as a way to put the players back in their starting places. So I keep it available and ask, with the title "确定重置阵型吗?" so that the question describes what is about to happen.

The awkward part is declining. By the time the popup is confirmed, the adapters already hold the new tick, while the mark still describes the old formation. If I only put up a prompt and did nothing on refusal, the next opening of the popup would show a formation that is not on the board. The ticks therefore have to be brought back into line with the mark whenever the user does not go through with the switch.

HintDialog, as this class uses it, gives me a callback for the confirming button and no callback for refusal. It may offer a dismiss hook, but I would have to check that first, and the design does not need one. confirmFormation puts the ticks back before the prompt is shown. Refusal then needs no code at all: the selection, the header and the board are already in their old state, whether the user taps the cancel button or leaves the dialog some other way.

Putting the ticks back is precisely what onCancelBack does today with its loop over getParentPosition, setPlaybook and notifyDataSetChanged. I move that loop into syncCheckedWithMark and call it from three moments: the popup's cancel, the start of a formation change, and the acceptance of one. In the last case the mark has just been moved, so the same method ticks the new choice. The cancel button keeps its behaviour, including dismissing the popup afterwards.

onConfirmBack is left with finding the picked adapter. The present loop applies every non-null selection in order, so if two groups ever both held one, the last would win. I keep that rule by letting later matches overwrite picked. The visible outcome is the same, except that the board is drawn once for the final choice rather than once per match. If no adapter holds a selection, the popup just closes, as it does now, and no question is asked.

For the dialog itself, I considered reusing mHintDialog, which the lines just above the new method fill with a title and content and then show. It belongs to the back-navigation prompt, and its single instance carries a listener for that purpose, so sharing it would mean swapping listeners back and forth. Instead showReplaceDialog makes a fresh HintDialog for each question. Each one carries the Runnable for the action being asked about, and no earlier formation or import can be run by a later prompt. The cost is one small object per question, which is negligible for something the user triggers by hand.

A natural refinement would be to ask only when players have actually moved. That needs a reliable notion of a changed board, for example comparing the positions JSON with one taken right after the template is drawn. Whether the fragment has finished laying out the players by then still has to be checked, and a wrong answer would silently skip the question in exactly the case that matters. I prefer asking every time. The consequence is that choosing a formation on an untouched new board also takes one extra tap.

For the import I ask after the playbook has been chosen, not when the import button is tapped. A user who opens the import list and backs out never reaches the switch, since results other than RESULT_OK are presumably filtered out earlier, so no question is wasted on them. If PLAY_BOOK_ID comes back as "p9", the present code requests the detail of "p9" at once. The new code shows "确定导入战术吗?" and requests it only on acceptance.

The assignment of playbook_name moves into the accepted action too. Today it happens as soon as the result arrives; if it stayed there, a declined import would leave the field holding the name of a playbook that never reached the board. The local playbook_id still hides the field of the same name, as the existing comment explains, and the Runnable captures that local, so the screen's own create or edit target is untouched. The comment about the title name is reworded to say that nothing is taken until the user agrees.

Callers should not notice anything. The team home screen starts this activity with a bundle, and none of the extras change meaning. A unit test calls onBackPressed on the board, and I leave that method and its prompt alone. The new methods are private. The file's opening comment gains a sentence saying that a formation pick and an import both ask first, because a reader starting there would otherwise assume they apply directly.

A test should pin down both answers for both actions. Confirming "4-3-3" over "2-1-1" must leave the mark and the header alone and put the adapters' selections back to "2-1-1" until the prompt is accepted, and afterwards must call setTactic once with false and true. Declining and reopening the popup must show "2-1-1" ticked. Confirming an unchanged formation must ask with the reset title. An import result must trigger no detail request before acceptance, and must request "p9" as an import after it.

@@ -4,7 +4,8 @@
  * it loads that playbook read-only (with optional switch to editing); without one it starts a new
  * editable board on the default template. The formation popup, the import flow and the detail
  * loader all write the same selection state (markChoosedParentPosition, markChoosedPlayBook),
- * which save later reads to pick the template id. Saving renders a cover image through the
+ * which save later reads to pick the template id. A formation pick and an import both replace what
+ * is on the board, so each asks the user first. Saving renders a cover image through the
  * fragment, then uploads it with the positions JSON, and on success posts a TeamTacticStatus event
  * and closes.
  */
@@ -509,6 +510,25 @@
     }
 
     /**
+     * Asks before the content of the board is replaced; action runs only when the user confirms.
+     * A fresh dialog is built for every question, so its listener always belongs to the action
+     * being asked about.
+     */
+    private void showReplaceDialog(String title, final Runnable action) {
+        HintDialog replaceDialog = new HintDialog(this);
+        replaceDialog.setOnHintDialogListener(new HintDialog.OnHintDialogListener() {
+            @Override
+            public void onHintDialogBack(HintDialog dialog) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        replaceDialog.setTitleContent(title);
+        replaceDialog.setContentText("当前战术板上的站位将会被替换哦~");
+        replaceDialog.show();
+    }
+
+    /**
      * 创建dialog
      */
     private void createDialog() {
@@ -572,11 +592,17 @@
             case IMPORT_TACTIC://导入战术
                 // This local variable hides the field, so the imported id is only used to fetch
                 // content; the screen keeps its own create or edit target for the next save.
-                String playbook_id = data.getStringExtra("PLAY_BOOK_ID");
-                playbook_name = data.getStringExtra("PLAY_BOOK_NAME");
-                // Only the title name is taken from the result now; the board content comes from
-                // the detail request.
-                getPlaybookdetail(playbook_id, true);
+                final String playbook_id = data.getStringExtra("PLAY_BOOK_ID");
+                final String importName = data.getStringExtra("PLAY_BOOK_NAME");
+                // Nothing is taken over until the user agrees; then the title name comes from the
+                // result and the board content from the detail request.
+                showReplaceDialog("确定导入战术吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        playbook_name = importName;
+                        getPlaybookdetail(playbook_id, true);
+                    }
+                });
                 break;
         }
     }
@@ -707,6 +733,44 @@
     }
 
     /**
+     * Makes the popup ticks match the mark: the group whose parent position equals the mark gets
+     * the marked playbook, all others are cleared, and every list redraws.
+     */
+    private void syncCheckedWithMark() {
+        for (MyItemEntity entity : mEntities) {
+            MyItemAdapter adapter = entity.getAdapter();
+            if (adapter.getParentPosition() == markChoosedParentPosition) {
+                adapter.setPlaybook(markChoosedPlayBook);
+            } else {
+                adapter.setPlaybook(null);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before the picked template is drawn over the board. The ticks go back to the current
+     * formation before the question is shown, so declining needs no further clean-up.
+     */
+    private void confirmFormation(final int parentPosition, final Playbook playbook) {
+        syncCheckedWithMark();
+        // Picking the formation already in use puts the players back to the template.
+        String title = playbook.equals(markChoosedPlayBook) ? "确定重置阵型吗?" : "确定切换阵型吗?";
+        showReplaceDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                markChoosedParentPosition = parentPosition;
+                markChoosedPlayBook = playbook;
+                syncCheckedWithMark();
+                //显示列表信息
+                String content = mEntities.get(parentPosition).getTitle() + "\b" + playbook.getTactics();
+                tvFiltrate.setText(content);
+                mBoardFragment.setTactic(playbook, false, true);
+            }
+        });
+    }
+
+    /**
      * 过滤框
      */
     public void createPopup() {
@@ -719,39 +783,27 @@
             popupBoardFiltrate.setOnPopupBoardFiltrate1Call(new PopupBoardFiltrate1.OnPopupBoardFiltrate1Call() {
                 @Override
                 public void onCancelBack() {
-                    // Cancel throws away unconfirmed ticks: the group whose parent position equals
-                    // the mark gets the marked playbook back, all others are cleared, and every
-                    // list redraws.
+                    // Cancel throws away unconfirmed ticks.
+                    syncCheckedWithMark();
+                    popupBoardFiltrate.dismiss();
+                }
+
+                @Override
+                public void onConfirmBack() {
+                    // Confirm takes whichever adapter holds a selection and asks before that
+                    // template replaces the board. onCheckedChanged clears the other groups, so
+                    // usually only one adapter has a selection here; otherwise the last one wins.
+                    MyItemAdapter picked = null;
                     for (MyItemEntity entity : mEntities) {
                         MyItemAdapter adapter = entity.getAdapter();
-                        if (adapter.getParentPosition() == markChoosedParentPosition) {
-                            adapter.setPlaybook(markChoosedPlayBook);
-                        } else {
-                            adapter.setPlaybook(null);
+                        if (null != adapter.getPlaybook()) {
+                            picked = adapter;
                         }
-                        adapter.notifyDataSetChanged();
                     }
                     popupBoardFiltrate.dismiss();
-                }
-
-                @Override
-                public void onConfirmBack() {
-                    // Confirm takes whichever adapter holds a selection as the new mark, updates
-                    // the header and draws that template on the board. onCheckedChanged clears the
-                    // other groups, so usually only one adapter has a selection here.
-                    for (MyItemEntity entity : mEntities) {
-                        MyItemAdapter adapter = entity.getAdapter();
-                        Playbook playbook = adapter.getPlaybook();
-                        if (null != playbook) {
-                            markChoosedParentPosition = adapter.getParentPosition();
-                            markChoosedPlayBook = playbook;
-                            //显示列表信息
-                            String content = mEntities.get(adapter.getParentPosition()).getTitle() + "\b" + playbook.getTactics();
-                            tvFiltrate.setText(content);
-                            mBoardFragment.setTactic(playbook, false, true);
-                        }
-                    }
-                    popupBoardFiltrate.dismiss();
+                    if (null != picked) {
+                        confirmFormation(picked.getParentPosition(), picked.getPlaybook());
+                    }
                 }
             });
         }
